A numeric edit field (format type 1) fights the user while typing. Every key release rewrites the text through Double.toString, so "12" turns into "12.0" as soon as it is typed. Text that does not parse yet is thrown back to the last accepted value. The field therefore cannot be cleared, a negative number cannot be started with "-", and a decimal comma is refused, even though getValue reads commas. Typing should keep what the user enters as long as it is a number or a number still being built. Only values above the maximum should be clamped, and clearly invalid keys undone.

In keyUp, the branch for formatType 1 parses the whole text with new Double(getText()) on every key release. If the text parses, it is clamped to the maximum and written back with d.toString() through super.setText. If it does not parse, the catch block restores textValue, the last accepted text. Both paths set the text and restore the caret. The comment there states the consequences openly: with "0,50", typing "12" becomes "12.0", a decimal comma does not parse, and an empty field or a lone "-" is replaced by the previous value.

These consequences make the field hard to use. Take format "0,50". Typing "1" gives "1.0" with the caret after the 1. If the user selects everything and deletes it, the text is "" and does not parse, so "1.0" comes back. Backspacing from the end gives "1.", which parses to 1.0 and is rewritten as "1.0" again. The field can never be emptied. Starting a negative number fails in the same way: "-" alone does not parse, so it is dropped before the digit can follow. Typing "12,5" is also reverted, because new Double does not accept a comma. Meanwhile getValue and getNumValue both replace ',' with '.' before parsing, so a comma is something the rest of the class is meant to accept. The cause is that the branch treats every intermediate state as final. Every state is either normalised into Double's format or rejected.

The fix is to tell apart three kinds of text. The first is text that is, or could still become, a plain number; it stays as typed. The second is a number above the maximum, which is clamped as before. The third is anything else, which is reverted to textValue. For the first kind I use a single regular expression held in a private constant: an optional leading minus, digits, then optionally one '.' or ',' followed by digits. It matches "", "-", ".", "-.", "12.", "12," and "12,5", and rejects letters, a second separator and a minus in the middle. The check uses String.matches, so no new import is needed.

Inside the matching case, textValue is set to the typed text first. The text is then parsed with the comma replaced by a point, the same way getValue does it. If it parses and exceeds maximum, the text becomes Double.toString(maximum), is stored in textValue, and is written with super.setText and the caret restored, as now. The states that match but cannot parse yet ("", "-", ".", "-.") throw NumberFormatException. The catch leaves them alone on purpose. Text that does not match goes to the revert path exactly as the old catch block did.

I considered keeping the Double parse as the only test and moving the rewrite into the success path. But Double.parseDouble also accepts "NaN", "Infinity", "1e5" and suffixes such as "5d". If the rewrite went away, those would stay in the field verbatim, which is wrong for a numeric entry. The old code hid this by normalising them. An explicit pattern is the honest filter. It is a visible change: exponent notation and the special words are now refused while typing instead of being expanded. For a number field that is the wanted result.

Examples under the new lines, with "0,50": "12" stays "12" and textValue becomes "12". "75" parses to 75, which is above 50, so the text and textValue become "50.0". "-" stays "-". "12,5" stays "12,5", and getValue later reads 12.5 and clamps as before. "1a" does not match and reverts to the previous textValue, for example "1". Selecting all and deleting leaves "". Under the old lines these gave "12.0", "50.0", the previous value, the previous value, the previous value and the previous value respectively.

The minimum is still not enforced while typing; that is deliberate, since "-" or "0" are stepping stones to valid values. getValue still clamps to both bounds. A maximum of 1e7 or more is still written in exponent form by Double.toString, as it is today. That text does not match the pattern, but because it is stored in textValue a later revert returns to it rather than to older text. Caret handling changes for the better: when the text is kept as typed, super.setText is not called, so the caret stays where Swing left it.

Some comments need updating. The comment at the top of keyUp says the text is rebuilt on every key release. That is no longer true for type 1, which now rewrites only to clamp or to undo a key. The javadoc on textValue says it is restored when the typed text does not parse; it now is restored when the text is neither a number nor one still being typed. The comments inside the numeric branch are replaced, because the "12.0" and comma statements become false. In getValue I add a sentence noting that in-progress text such as "-" or "." does not parse and yields an empty Var, since those states can now reach it. Its code is unchanged. getNumValue already maps unparsable text to 0 before conversion.

Callers are unaffected in their signatures. The mask fields in kvcParams and cpceParams use type 2 and are untouched. getValue, getNumValue and toString still parse the text, so "12" and "12.0" give the same value. reEvaluate and the event codes sent after filtering do not change. The report at the end of keyUp still fires for every key.

A test should build a JEdit with the no-argument constructor and call setFormat(1, "0,50"). It should then set text and call keyUp with a synthetic KeyEvent, asserting getText after each call. Expected results are "12" for "12", "50.0" for "75", "-" for "-", "" for "", and "12,5" for "12,5". A non-matching text such as "12a" should revert to the previously accepted value. A further check is that getValue on "12,5" gives "12.5" and on "-" gives an empty Var.

@@ -61,8 +61,8 @@
      */
     private String formatString = null;   //Formatstring
     /**
-     * Last text this field accepted; the numeric branch puts it back when the typed text does not
-     * parse.
+     * Last text this field accepted; the numeric branch puts it back when the typed text is
+     * neither a number nor a number still being typed.
      */
     private String textValue = null;
     /**
@@ -80,6 +80,12 @@
      * Shared by all instances, so setText(double) sets the fraction digits right before each use.
      */
     private static DecimalFormat numberFormat = new DecimalFormat();  //wird für setText() verwendet
+    /**
+     * Text the numeric branch of keyUp keeps as typed: an optional leading minus, digits and at
+     * most one decimal point or comma. Empty text, "-" and "12." match, so a number can be built
+     * up one key at a time.
+     */
+    private static final String NUMBER_IN_PROGRESS = "-?[0-9]*([.,][0-9]*)?";
 
     /**
      * Cached by setFormat; when it is false, the mask branch drops letters from the input before
@@ -232,8 +238,9 @@
 
     // Filtert Zeichen nach Regel im Formatstring
     public synchronized void keyUp(KeyEvent event) {
-        // Rebuilds the text on every key release according to formatType, restores the caret, then
-        // reports the edit. The report is sent even when formatType is -1, 3 or 4.
+        // Filters the text on every key release according to formatType, restores the caret after
+        // any rewrite, then reports the edit. The numeric type rewrites the text only to clamp it
+        // or to undo a rejected key. The report is sent even when formatType is -1, 3 or 4.
         char ch;
         // super.setText moves the caret, so its position is saved here and put back after each
         // rewrite.
@@ -292,21 +299,28 @@
                 maximum = 100.0;
             }
 
-            Double d;
-            try {
-                // Only the maximum applies while typing, and the text is rewritten through
-                // Double.toString. With "0,50", typing "75" becomes "50.0" and "12" becomes
-                // "12.0". A decimal comma does not parse here.
-                d = new Double(this.getText());
-                if (d.doubleValue() > maximum)
-                    d = new Double(maximum);
-                textValue = d.toString();
-                super.setText(textValue);
-                this.select(cursor, cursor);
-            }
-            catch (Exception e) {
-                // Text that does not parse, including an empty field or a lone "-", is replaced by
-                // the last accepted textValue.
+            String typed = this.getText();
+            if (typed.matches(NUMBER_IN_PROGRESS)) {
+                // A number, or a number still being typed such as "", "-", "12." or "12,", stays
+                // as typed, so the field can be cleared and a sign or separator entered. Only the
+                // maximum applies while typing: with "0,50", typing "75" becomes "50.0" while "12"
+                // stays "12". A decimal comma counts as a point.
+                textValue = typed;
+                try {
+                    double d = Double.parseDouble(typed.replace(',', '.'));
+                    if (d > maximum) {
+                        textValue = new Double(maximum).toString();
+                        super.setText(textValue);
+                        this.select(cursor, cursor);
+                    }
+                }
+                catch (NumberFormatException e) {
+                    // "", "-", "." and "-." do not parse yet and are kept as they are.
+                }
+            }
+            else {
+                // Any other text, such as a letter or a second separator, is replaced by the
+                // last accepted textValue.
                 super.setText(textValue);
                 this.select(cursor, cursor);
             }
@@ -557,7 +571,8 @@
         // without clamping; all other types return the raw text.
         if (formatType == 1) {
             // Example with format "0,100" and factor 0.5: the text "150" is clamped to 100 and
-            // converted to (100-0)*0.5, giving "50.0". The text "12,5" is read as 12.5.
+            // converted to (100-0)*0.5, giving "50.0". The text "12,5" is read as 12.5 and "12."
+            // as 12. Text still being typed, such as "-" or ".", does not parse.
             double min;
             double max;
             try {
